The outcome of a background POST in HttpHelper travels by two routes. The body text comes back as the return value, while the response status is left in per-thread storage that the caller must know to read afterwards, with its own fallback for a missing value. That hidden link makes the code hard to follow and easy to break if the work ever moves between threads. Make status and body travel together as one outcome. Handlers must keep receiving the same key, data and status strings, including for failed requests.

The request code has one job: send a body, then tell a Handler how it went. "How it went" is two facts, the status and the text, and today they leave postRequest by different doors. The text is the String return value. The status is put into the static threadResponseCode, and run reads it back with threadResponseCode.get() after postRequest has returned.

The present arrangement does work. Each call to postAsync starts its own Thread, and run both makes the request and reads the ThreadLocal on that thread, so one request cannot see another's status. I am therefore not fixing a wrong value. The weakness is that the signature of postRequest hides half of what it produces, and correctness depends on an unstated rule that the reader must be on the same thread and must read after the call.

That rule would start to matter as soon as threads were reused. On a pooled thread, a request that throws before getting a status would leave the previous request's number in the ThreadLocal, and run would report it as its own. Nothing in this class does that now, but a per-thread slot that is never cleared is a trap for whoever changes the threading. An outcome created fresh for each call has no such memory.

So I want postRequest to return one object holding both facts. I add a small private static nested class, PostResult, with an int status and a StringBuilder body. It is private because postAsync is the entry point and returns nothing; the login screen calls postAsync with an address as its first argument, and that signature stays as it is. Nothing about the new type reaches callers.

The obvious alternative is to return the status and pass something in to be filled with the text, or the reverse. That only swaps one side channel for another. Another is to hand the Bundle into postRequest and let it write the strings directly, but then the network code would need to know the message keys, and the failure paths would have to make sure every key was set. A plain result that is turned into a Bundle once, at the end, is easier to check.

The important detail is when the object comes into being. Errors inside postRequest are caught and printed, and the method still returns, so the result must be valid at every point where a step can throw. I create it before the try block, with status 0 and an empty body, and fill it in as facts become known. If I built it only at the end from local variables, I would need those variables outside the try anyway, which is the same state with an extra step.

That also removes the odd null handling in run. Today a missing status shows up as a null Integer, and the line that writes the status string turns null into 0. With an int field that starts at 0, "no status was read" is already the number the handler is meant to get, so the conditional disappears, and the comment explaining the zero moves to the field where the zero now lives.

Take a successful request answered with status 200 and a body of two lines, "a" and "b". Under the present lines the ThreadLocal is set to 200, the loop builds "ab", and run writes data as "ab" and status as "200". Under the new lines result.status becomes 200, the two appends leave "ab" in result.body, and toBundle writes the same two strings beside the caller's code under key.

Now take the failures. For a 404 the status is stored before the body is opened, and the existing comment says that opening it then throws; the handler gets "404" with empty data. Setting result.status at that same point keeps this. If the connection fails before any status arrives, the present code gets null from the ThreadLocal and writes "0" with empty data. The new code never touches the fields, so it also writes "0" and an empty string.

A body that breaks off midway deserves a thought, because the accumulation changes from string concatenation to StringBuilder. Each completed line is appended as soon as it is read, so if a later read throws, the lines before it are still in the result, just as they are in the String today. The separators stay absent as well; joining lines without a break is documented behaviour and I have no reason to alter it here.

The packing moves into a toBundle method on PostResult that takes the caller's code. That leaves run with a short sequence: make the request, log, build the Message, send it. The comment in postAsync about the keys still holds, since all three values are still written as strings. The comment at the top that speaks of the ThreadLocal, and the one on postRequest that describes a bare text result, both become false, so I rewrite them to match.

A test should pin down what the Handler receives rather than the new class, since the messages are the contract. Against a small local server I would check three cases: a two-line 200 answer giving "ab" and "200", a 404 giving "" and "404", and an address that refuses the connection giving "" and "0". Each should also carry the caller's code back under key. These expectations hold before and after the change, which is the point of it. Such a test needs a real or simulated Android looper, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON-typed POST body from a fresh background thread and delivers the outcome to a
- * Handler. postAsync runs postRequest on that thread, reads back the status that postRequest
- * stored in the ThreadLocal, and packs the caller's code, the body text and the status into one
+ * Handler. postAsync runs postRequest on that thread, and the PostResult it returns, which holds
+ * both the status and the body text, packs them together with the caller's code into one
  * Bundle.
  */
 package com.welravia.registersys.util;
@@ -28,36 +28,25 @@
         new Thread() {
             @Override
             public void run() {
-                String data = postRequest(strUrl, params);
+                PostResult result = postRequest(strUrl, params);
                 Log.d("UrlConnection", "Thread--->" + code);
                 Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", code);
-                bundle.putString("data", data);
-                // The status is kept per thread, so it belongs to this request; it is 0 when the
-                // request throws before a status is read.
-                Integer status = threadResponseCode.get();
-                bundle.putString("status", String.valueOf(status == null ? 0 : status));
-                msg.setData(bundle);
+                msg.setData(result.toBundle(code));
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * Status of the request made on the current thread.
+     * Writes param as the body and returns the status together with the response lines joined
+     * without separators, so a two-line body "a" and "b" comes back as "ab". When any step throws,
+     * the result holds whatever was read so far, often no text; errors are printed, not rethrown.
      */
-    private static final ThreadLocal<Integer> threadResponseCode = new ThreadLocal<Integer>();
-
-    /**
-     * Writes param as the body and returns the response lines joined without separators, so a
-     * two-line body "a" and "b" comes back as "ab". When any step throws, it returns whatever was
-     * read so far, often empty; errors are printed, not rethrown.
-     */
-    private static String postRequest(String url, String param) {
+    private static PostResult postRequest(String url, String param) {
         PrintWriter printWriter = null;
         BufferedReader in = null;
-        String result = "";
+        // Created before the first step that can throw, so there is always a result to return.
+        PostResult result = new PostResult();
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
@@ -80,14 +69,14 @@
             // The status is stored before the body is read, so it is still reported when reading
             // fails. HttpURLConnection throws from getInputStream for codes of 400 and above, so a
             // 404 reaches the handler as status "404" with empty data.
-            threadResponseCode.set(status);
+            result.status = status;
             Log.d("HttpRequest", "ResponseCode响应状态：" + status);
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
-                result += line;
+                result.body.append(line);
             }
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
@@ -108,4 +97,31 @@
         return result;
     }
 
+    /**
+     * Outcome of one request. postRequest fills it in as the request proceeds, so after a failure
+     * it still holds what was known up to that point.
+     */
+    private static class PostResult {
+        /**
+         * Response status; stays 0 when the request throws before a status is read.
+         */
+        int status = 0;
+
+        /**
+         * Response lines joined without separators; stays empty when no line is read.
+         */
+        final StringBuilder body = new StringBuilder();
+
+        /**
+         * Packs the caller's code, the body text and the status, all as strings.
+         */
+        Bundle toBundle(String code) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", code);
+            bundle.putString("data", body.toString());
+            bundle.putString("status", String.valueOf(status));
+            return bundle;
+        }
+    }
+
 }
